The augustoredeepslate ore can only ever generate in the one world keyed class_1937.field_25179. The gate before generation hard-codes that key, so a pack or another mod that adds a dimension using the same savanna, desert or badlands biomes gets no ore there. There is also no way to switch the ore off in the default world without touching this class. The allowed worlds should be adjustable from other code at runtime: add or remove a world key, ask whether one is allowed, read the current set, and reset to the default. Out of the box nothing should change.

Right now the world check is in method_13151. It reads the world from the context through method_33652 and method_8410, takes its key with method_27983, and compares that key with class_1937.field_25179 using ==. If they differ it returns false and nothing is placed. If they match it hands the context to the inherited method_13151. That one comparison is the whole dimension policy, and nothing outside the class can influence it.

The rest of the setup does not need to change. feature() already builds the instance, the configured form and the placed form, and the biome filter GENERATE_BIOMES is a separate predicate. From what I know of the program, the registration code calls feature() and passes GENERATE_BIOMES, so that call must keep working exactly as it does today. My change leaves feature(), the fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and the biome predicate untouched.

I want a set of allowed world keys that starts out holding only class_1937.field_25179, plus a few static methods to change and query it. The methods are allowDimension, disallowDimension, isDimensionAllowed, allowedDimensions and resetDimensions. The gate then asks isDimensionAllowed for the world's key instead of comparing against the constant.

Another option is to pass the allowed keys into the constructor or read them from the configured feature's config. But the configuration is class_3124, which is shared with every other ore and which I must not change. The constructor is called inside feature() from registration code I don't control. A static set also fits the way this class already keeps its state: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all statics.

Thread safety matters here. The gate runs during chunk generation, which probably happens on worker threads. Meanwhile, another mod could call allowDimension during setup or even later. A plain HashSet could be read while it is being resized. I'll use a CopyOnWriteArraySet from java.util.concurrent. Every read sees one complete array, writes are rare, and the set holds a handful of keys at most, so copying on write costs nothing. The initial content comes from List.of(class_1937.field_25179), and that needs java.util.Set and the concurrent set imported next to the existing java.util.List import.

The change also affects the comparison itself. The old gate compares by reference, and a comment says so explicitly. A set compares with equals(). For the default key this should give the same answer, because resource keys for the same registry and id are probably shared instances, so the identical key that == accepted is also equal. For keys that other code adds, equals() is the more forgiving and more correct test, since a caller might build its own key object with class_5321.method_29179. The comment about reference identity becomes false, so it goes away, and the javadoc on method_13151 and the header comment at the top of the file both need to describe the allowed set instead of the single constant.

Here is how each method behaves. allowDimension returns whether the key was newly added, and it rejects null with an IllegalArgumentException. A null key could never match a real world anyway, and silently storing it would hide a caller bug. disallowDimension returns whether the key had been allowed, and it may remove the default key, which is how a pack turns the ore off in the default world. isDimensionAllowed returns false for null rather than throwing, because it sits on the generation path. allowedDimensions returns Set.copyOf, so callers cannot mutate the live set through it. resetDimensions keeps only field_25179 with retainAll and then adds it back if it was missing.

That reset never passes through a state in which a key is allowed that was allowed neither before nor after. At worst a concurrent reader briefly sees fewer keys, and that only happens when field_25179 had already been removed. I find that acceptable for a setup-time operation.

An example under the current lines: a world keyed class_1937.field_25179 passes the == test and generation proceeds. A custom dimension with key "somepack:arid" fails it and method_13151 returns false, no matter what anyone wants. Under the new lines with no calls made, both outcomes are the same, because the set holds only field_25179. After allowDimension is called with the "somepack:arid" key, that world passes isDimensionAllowed and the inherited method_13151 runs, so ore is placed wherever the rule test matches class_2246.field_28888 and the biome filter lets the feature in. After disallowDimension(class_1937.field_25179), the default world returns false and no ore is placed there.

Some edge cases. Allowing a dimension does nothing about biomes, since GENERATE_BIOMES still decides which biomes carry the placed feature at all. A custom dimension has to use savanna, savanna_plateau, desert or badlands for the new option to have any visible effect, and I'll say so in the allowDimension javadoc by pointing at dimensions that use the same biomes. Changes only affect chunks generated after the call, and already generated chunks stay as they are, which the javadoc should also state. Calling allowDimension twice with the same key is harmless and returns false the second time.

For tests, I want to pin down the following. A fresh class reports only class_1937.field_25179 from allowedDimensions, and isDimensionAllowed is true for it. allowDimension with a new key returns true once and false the second time, and the key then shows up in allowedDimensions. disallowDimension on the default key returns true and makes isDimensionAllowed false for it. resetDimensions after both operations brings the set back to exactly the default key. isDimensionAllowed(null) is false, while allowDimension(null) throws. The snapshot from allowedDimensions rejects modification. Because the set is static, each test should call resetDimensions afterwards so that tests don't leak into one another.

That leaves the gate itself as a short method: fetch the world, take its key, return false unless the key is allowed, otherwise delegate to the parent. The dimensionCriteria flag adds nothing once the check is a single call, so the body gets shorter. The returned values and the delegation to super.method_13151 stay exactly as they are for every world that passes.

@@ -1,6 +1,7 @@
 /*
  * Sets up a generation feature that places the AUGUSTOREDEEPSLATE block only where a custom block
- * test passes, and only in the world keyed class_1937.field_25179. Calling feature() builds the
+ * test passes, and only in worlds whose key is in an allowed set that starts out holding just
+ * class_1937.field_25179 and can be widened or narrowed at runtime. Calling feature() builds the
  * instance. It registers a configured form under "seasons_ores_fabric:augustoredeepslate" that
  * pairs the nested rule test with the block's default state, then registers a placed form on top
  * of it. The three results sit in static fields that stay null until feature() has run.
@@ -13,6 +14,8 @@
 import jar.seasonsores.init.SeasonsOresFabricModBlocks;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -48,6 +51,13 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	/**
+	 * Keys of the worlds the gate in method_13151 lets through. It starts with only
+	 * class_1937.field_25179. Generation reads it while other code may change it, so it is a
+	 * copy-on-write set: each read sees one whole state of the set.
+	 */
+	private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(class_1937.field_25179));
+
+	/**
 	 * Order is forced by dependency: the instance must exist before the configured form wraps it,
 	 * and the configured holder before the placed form refers to it. Each call replaces all three
 	 * fields.
@@ -67,6 +77,49 @@
 	}
 
 	/**
+	 * Lets the ore generate in the world keyed dimension as well, for example a custom dimension
+	 * that uses the same biomes. The biome filter still applies. Returns true if the key was not
+	 * allowed before. Takes effect for chunks generated after the call; chunks already generated
+	 * are not touched.
+	 */
+	public static boolean allowDimension(class_5321<class_1937> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the world keyed dimension, including the default
+	 * class_1937.field_25179. Returns true if the key was allowed before.
+	 */
+	public static boolean disallowDimension(class_5321<class_1937> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Puts the allowed set back to its starting state, holding only class_1937.field_25179.
+	 */
+	public static void resetDimensions() {
+		ALLOWED_DIMENSIONS.retainAll(List.of(class_1937.field_25179));
+		ALLOWED_DIMENSIONS.add(class_1937.field_25179);
+	}
+
+	/**
+	 * True if the ore may generate in the world keyed dimension; false for null. Keys are
+	 * compared with equals().
+	 */
+	public static boolean isDimensionAllowed(class_5321<class_1937> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A fixed, unmodifiable copy of the allowed keys as they are at the moment of the call.
+	 */
+	public static Set<class_5321<class_1937>> allowedDimensions() {
+		return Set.copyOf(ALLOWED_DIMENSIONS);
+	}
+
+	/**
 	 * True for a biome whose key is built from one of the bare names savanna, savanna_plateau,
 	 * desert or badlands; each name is given to class_2960 with no namespace part.
 	 */
@@ -80,18 +133,14 @@
 
 	/**
 	 * Gate run before generation: it returns false and places nothing unless the world's key is
-	 * class_1937.field_25179, and otherwise hands the whole context to the inherited method_13151.
+	 * in the allowed set (by default only class_1937.field_25179), and otherwise hands the whole
+	 * context to the inherited method_13151.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		// The check is reference identity (==), not equals().
-		if (dimensionType == class_1937.field_25179) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.method_13151(context);
 	}
